In the double-turntable adapter, every network-backed call repeats the same callback plumbing by hand. Config, play, double status, ranking and records each convert a successful response, and each restates that a failure is passed on with its code and message unchanged. This buries the part that differs, the response conversion, and one copy of the error handling could drift from the others without anyone noticing. The forwarding rule should be stated once, so that each call shows only its request and its conversion. Results, errors, request parameters and delivery order must stay as they are.

The adapter has five methods that send a request to `api`: the index load, the draw, the progress load, the rank load and the record load. Each one builds an anonymous `GameCenter.Callback` whose `onSuccess` converts the response and hands the result to the caller's `callback`. Each one also contains the same `onError` override, which calls `callback.onError(code, message)` with nothing changed.

The cause is that the service and the caller use the same callback interface with different type arguments. A `GameCenter.Callback<GameResult>` cannot receive a `DoubleTurntableDraw`, so something has to sit between the two and translate. That translation always has the same shape, yet the class has no name for it, so each method spells it out again.

The cost is mostly in reading and in future changes. In `play` and `loadDoubleStatus` the useful part is a single conversion call, surrounded by an object declaration and an error override. In the rank and record loads, the field mapping sits two levels deeper than it needs to, because it lives inside a method of an object inside an argument list. If the error rule ever has to change, five places must change together, and the compiler will not complain about a forgotten one.

I want one private function, `mapCallback`, that takes the caller's callback and a `transform` from the service type to the result type, and returns the callback that the service expects. Its `onSuccess` passes `transform(data)` to the caller, and its `onError` forwards both arguments as they are. All five requests then go through it, so that no hand-written copy of the error override remains in the individual methods.

The code itself suggests a smaller alternative: a base class that implements only `onError` and leaves `onSuccess` to each method. That would remove the repeated override, but each call would still need an object declaration and an explicit `callback.onSuccess`, although all five successes are plain conversions. Passing the conversion as a lambda covers both halves of the pattern. I also leave the page and size arguments of the two list loads alone. The rank load uses `GameCenterPageMapping.starRanking(page)` while the record load uses `(page + 1).coerceAtLeast(1)`, and merging them would hide a deliberate difference.

Timing needs care. The conversion must run when the response arrives, not when the request is sent. For the index load, `applyIndex` probably updates stored state, and `playGiftImage` probably reads that state when a gift logo is blank. Since `transform` is invoked inside `onSuccess`, both still run at delivery time, and the conversion still finishes before the caller's `onSuccess` is entered. If a conversion throws, the exception leaves the service-facing `onSuccess` as it does now, and I do not turn it into an `onError` call, because that would be a change in behaviour.

A concrete failure shows that the outcome is the same. Suppose the service answers a draw with code 500 and the message "busy". Today the anonymous object in `play` calls `callback.onError(500, "busy")` and never touches `toGameResult`. With `mapCallback`, the shared `onError` makes the same call with the same two values, and `transform` is never invoked. The four other requests behave the same way on failure.

A success on the record load is the second case worth tracing. The existing rules test calls `loadRecords(1, 0, 80, ...)`, where the UI page is 0 and the page size is 80. The request arguments evaluate to page 1 and size 50, and they stay outside the part I am restructuring. If the response holds one record with one gift whose `giftLogo` is blank, the current code builds one `GameDrawRecord` with one `GamePrize`, whose image comes from `playGiftImage(gift.giftName)`. The new lambda builds the same objects from the same fields, and the resulting list goes to the caller through the shared `onSuccess`.

On the generics, I bound both type parameters of `mapCallback` to `Any`. Every type passed through it here is non-null, and the bound also keeps the function valid if `GameCenter.Callback` itself requires a non-null argument. I write the response type explicitly in each lambda, for example `data: DoubleTurntableProgress`. This keeps the service type visible at the call, spares the reader from working out the inference, and means the existing model imports are still used.

The prefetch branches in `loadConfig` and `loadDoubleStatus` stay as they are. They hold a value already and call `callback.onSuccess` directly, so there is no service callback to adapt and no error to forward. Routing them through the new function would only add an indirection. `refreshBackpack` also answers directly without a request, so it has no use for it either.

Nothing outside the class has to change. The function is private, the overridden signatures are untouched, and the constructor call in `GameCenter` as well as the calls in the rules test compile as before. At run time a request creates at most one lambda next to the callback object, which is negligible beside a network call, so I see no reason to make the function inline.

A test should pin down the forwarding for all five methods, because they now depend on one piece of code. With a fake service that fails, each method should deliver exactly the given code and message once and should never call `onSuccess`. With a fake service that succeeds, the rank and record loads should each be checked with a blank and a non-blank `giftLogo`, so that the fallback image is used only for the blank one. It is also worth checking that an index response still yields the config produced by `applyIndex`, since that conversion probably has a side effect and must run exactly once per response.

@@ -40,24 +40,14 @@
             callback.onSuccess(applyIndex(gameId, roomId, prefetch))
             return
         }
-        api.loadIndex(object : GameCenter.Callback<DoubleTurntableIndex> {
-            override fun onSuccess(data: DoubleTurntableIndex) {
-                callback.onSuccess(applyIndex(gameId, roomId, data))
-            }
-
-            override fun onError(code: Int, message: String) = callback.onError(code, message)
-        })
+        api.loadIndex(mapCallback(callback) { data: DoubleTurntableIndex -> applyIndex(gameId, roomId, data) })
     }
 
     /**
      * Only count reaches the service; gameId, playId and roomId are ignored.
      */
     override fun play(gameId: Int, playId: Int, roomId: Int, count: Int, callback: GameCenter.Callback<GameResult>) {
-        api.draw(count, object : GameCenter.Callback<DoubleTurntableDraw> {
-            override fun onSuccess(data: DoubleTurntableDraw) = callback.onSuccess(data.toGameResult())
-
-            override fun onError(code: Int, message: String) = callback.onError(code, message)
-        })
+        api.draw(count, mapCallback(callback) { data: DoubleTurntableDraw -> data.toGameResult() })
     }
 
     override fun loadDoubleStatus(playId: Int, callback: GameCenter.Callback<GameDoubleStatus>) {
@@ -68,11 +58,7 @@
             callback.onSuccess(prefetch.toGameDoubleStatus())
             return
         }
-        api.loadProgress(object : GameCenter.Callback<DoubleTurntableProgress> {
-            override fun onSuccess(data: DoubleTurntableProgress) = callback.onSuccess(data.toGameDoubleStatus())
-
-            override fun onError(code: Int, message: String) = callback.onError(code, message)
-        })
+        api.loadProgress(mapCallback(callback) { data: DoubleTurntableProgress -> data.toGameDoubleStatus() })
     }
 
     override fun loadRanking(playId: Int, page: Int, pageSize: Int, callback: GameCenter.Callback<List<GameRankRecord>>) {
@@ -81,24 +67,20 @@
         api.loadRank(
             GameCenterPageMapping.starRanking(page),
             pageSize.coerceIn(1, 50),
-            object : GameCenter.Callback<DoubleTurntableRankPage> {
-                override fun onSuccess(data: DoubleTurntableRankPage) {
-                    callback.onSuccess(data.list.map { item ->
-                        GameRankRecord(
-                            nickname = item.userNickname,
-                            avatar = item.userAvatar,
-                            gift = GameGift(
-                                name = item.giftName,
-                                image = item.giftLogo.ifBlank { playGiftImage(item.giftName) },
-                                unitPrice = item.giftCoin,
-                                ownCount = item.giftCount,
-                            ),
-                            totalValue = item.earnedCoin.toLong(),
-                        )
-                    })
+            mapCallback(callback) { data: DoubleTurntableRankPage ->
+                data.list.map { item ->
+                    GameRankRecord(
+                        nickname = item.userNickname,
+                        avatar = item.userAvatar,
+                        gift = GameGift(
+                            name = item.giftName,
+                            image = item.giftLogo.ifBlank { playGiftImage(item.giftName) },
+                            unitPrice = item.giftCoin,
+                            ownCount = item.giftCount,
+                        ),
+                        totalValue = item.earnedCoin.toLong(),
+                    )
                 }
-
-                override fun onError(code: Int, message: String) = callback.onError(code, message)
             },
         )
     }
@@ -109,25 +91,21 @@
         api.loadRecords(
             (page + 1).coerceAtLeast(1),
             pageSize.coerceIn(1, 50),
-            object : GameCenter.Callback<DoubleTurntableRecordPage> {
-                override fun onSuccess(data: DoubleTurntableRecordPage) {
-                    callback.onSuccess(data.list.map { item ->
-                        GameDrawRecord(
-                            createTime = item.createTime,
-                            giftList = item.gifts.map { gift ->
-                                GamePrize(
-                                    id = gift.giftId,
-                                    name = gift.giftName,
-                                    image = gift.giftLogo.ifBlank { playGiftImage(gift.giftName) },
-                                    unitPrice = gift.giftCoin,
-                                    count = gift.giftCount,
-                                )
-                            },
-                        )
-                    })
+            mapCallback(callback) { data: DoubleTurntableRecordPage ->
+                data.list.map { item ->
+                    GameDrawRecord(
+                        createTime = item.createTime,
+                        giftList = item.gifts.map { gift ->
+                            GamePrize(
+                                id = gift.giftId,
+                                name = gift.giftName,
+                                image = gift.giftLogo.ifBlank { playGiftImage(gift.giftName) },
+                                unitPrice = gift.giftCoin,
+                                count = gift.giftCount,
+                            )
+                        },
+                    )
                 }
-
-                override fun onError(code: Int, message: String) = callback.onError(code, message)
             },
         )
     }
@@ -144,6 +122,18 @@
      * Reports success at once without sending any request.
      */
     override fun refreshBackpack(callback: GameCenter.Callback<Unit>) = callback.onSuccess(Unit)
+
+    /**
+     * Converts each service response with transform on arrival and forwards errors unchanged.
+     */
+    private fun <T : Any, R : Any> mapCallback(
+        callback: GameCenter.Callback<R>,
+        transform: (T) -> R,
+    ): GameCenter.Callback<T> = object : GameCenter.Callback<T> {
+        override fun onSuccess(data: T) = callback.onSuccess(transform(data))
+
+        override fun onError(code: Int, message: String) = callback.onError(code, message)
+    }
 
     private fun applyIndex(gameId: Int, roomId: Int, data: DoubleTurntableIndex): GameCenterConfig {
         val gifts = data.giftList.map { it.toGameGift() }
